The map's touch listener gets the same onTouch() call for a press and for a release, so a caller cannot tell whether a finger is down. A cancelled gesture sends no call at all, so a caller tracking the press would stay "pressed". Callers need an optional way to follow the actual pressed state, including cancels, without breaking the existing listener.

The wrapper's dispatchTouchEvent calls mListener.onTouch() for both ACTION_DOWN and ACTION_UP. The interface has a single no-argument method, so the receiver only learns that something happened, not what. A screen that embeds the map probably wants to stop its parent from scrolling while the finger is on the map and allow it again on release. With today's callback it can only toggle a flag, and ACTION_CANCEL calls nothing at all. If a parent intercepts the gesture, the map gets a cancel, the toggle never flips back, and the caller stays out of step from then on.

I do not want to add a method to OnTouchListener or change its signature. Existing callers implement it as anonymous classes with only onTouch(), and they would stop compiling. I also do not want to start calling onTouch() on cancel. Current callers get no call there, and a toggle-style receiver would then flip at the wrong moment. So I add a second, optional listener with its own interface and setter. It receives a boolean for pressed: true on ACTION_DOWN, false on ACTION_UP and false on ACTION_CANCEL. mListener keeps exactly the calls it gets today.

The new listener is optional, so calls to it go through a small helper that does nothing while it is unset. That keeps the switch short and means setListener callers that never set it see no difference. The mListener calls stay direct and unguarded, as they are now. The comment above the switch says cancels pass through with no call, which becomes untrue for the new listener, so I reword it. ACTION_MOVE still notifies nobody.

Consider a tap, which is a down followed by an up. Today mListener gets two onTouch() calls. Afterwards it gets the same two, and a state listener gets true and then false. Now consider a drag that the parent steals, which is a down followed by a cancel. Today there is one onTouch() call and nothing more. Afterwards mListener still gets that one call, and the state listener gets true and then false, so it ends released. A test should pin down both sequences, and should check that move events produce no state calls.

@@ -30,15 +30,21 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			// Only ACTION_DOWN and ACTION_UP notify the listener; moves and cancels pass through
-			// with no call.
+			// Only ACTION_DOWN and ACTION_UP notify mListener; moves and cancels pass through
+			// with no call to it. The state listener, if set, also hears ACTION_CANCEL as a release.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mListener.onTouch();
+				notifyTouchState(true);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				mListener.onTouch();
+				notifyTouchState(false);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				notifyTouchState(false);
 				break;
 			}
 			// The event is always handed on to the map, so listening never takes a touch away from
@@ -72,6 +78,22 @@
 		mListener = listener;
 	}
 
+	private OnTouchStateListener mStateListener;
+
+	public void setTouchStateListener(OnTouchStateListener listener) {
+		mStateListener = listener;
+	}
+
+	private void notifyTouchState(boolean pressed) {
+		if (mStateListener != null) {
+			mStateListener.onTouchStateChanged(pressed);
+		}
+	}
+
+	public interface OnTouchStateListener {
+		public void onTouchStateChanged(boolean pressed);
+	}
+
 	public interface OnTouchListener {
 		public void onTouch();
 	}
